A Compose service with several containers looks the same whether all of them run or only one does. With one of three containers running, the service status is a plain UP, or just healthy or unhealthy, and nothing in it says that the other two are down. Someone who has scaled a service cannot notice lost replicas from the service status.

When only some containers run, the status should also state how many of the total are running. Code holding the service runtime should be able to read the running count too. Fully running, stopped, empty and unsupported-version services must keep today's status and text.

The weakness is in `createStatus`. After the empty-list and version checks, it evaluates `containers.none { it.isRunning }` and returns STOPPED only if nothing runs. Every other mix of running and stopped containers goes on to the health checks, and from there the number of running containers plays no part. The method distinguishes zero running from at least one running, but not some from all.

The last step then picks UNHEALTHY, HEALTHY or plain UP. The two health results pass a message from `DockerBundle` as `suffix`, and UP passes no suffix at all. The only trace of the container count in the result is the boolean `containers.size > 1`, which says that the service has more than one container. It says nothing about how many of them are alive.

Take three containers of which one runs, with no health result. Today `none` is false, both health checks are false, and the result is `Service(UP, true)`. Three running containers give exactly the same arguments. This matters in practice because services are scaled from the UI through `scaleService`, so services with several replicas are an ordinary case, and a replica that dies is what a user wants to see.

The local variable `isAnyContainerStopped` adds to the confusion. Its name suggests that it catches the partial case, but its expression is true only when every container is stopped. The comment above it has to explain this. Once the method works with a real running count, the condition becomes `counts.running == 0`, which needs no explanation.

One option is a new `ComposeServiceStatus` value for a partially running service. I decide against it, because other code probably branches on the existing values, for example to decide which actions are enabled, and a service with one live container is still up for those purposes. A new value would also compete with UNHEALTHY and HEALTHY, although a service can be both unhealthy and partially running. The count is additional detail, so it belongs in the suffix, which already carries the detail for the health results.

The suffix is the running count and the total separated by a slash, so the first example gives "1/3". This text has no words, so it needs no new bundle key. When there is also a health message, that message comes first, followed by a comma and the ratio. With three containers, two running and one reported unhealthy, today's suffix is only the unhealthy message. Afterwards it is that message followed by ", 2/3", and the status value is still UNHEALTHY.

The rule for adding the ratio is `running in 1 until total`. For three containers it holds for 1 and 2 running and fails for 3, so a fully running service keeps its present suffix, or none. For a single container the range is empty, so the ratio never appears there. Zero running containers never reach this rule, because the STOPPED return comes first with its existing message.

I want all the numbers in one status to come from one reading of `containers`. Today the local `val containers = containers` serves that aim for the checks in the method. A small private class, `ContainerCounts`, takes the list once in its constructor and stores `total` and `running`. The multi-container flag, the zero check and the ratio all use that object, so the status cannot claim a total that disagrees with its own flag. The health checks remain the existing calls without arguments, and I leave them as they are.

The suffix is a `Supplier`, so its text is produced only when someone asks for it. The supplier captures stored integers instead of reading the containers again. If a container stops after the status is created, the old status still says "2/3" until a new one is computed, which is consistent with the rest of that status. The health message is still fetched through its own supplier at the moment of reading, so it stays as lazy as it is now.

Counting up front has one small consequence. `isRunning` is now read before the version check, whereas today an unsupported version returns ERROR without looking at container state. The result is the same, since ERROR is still returned whatever the counts are, but the existing comment would become false. It has to say that ERROR takes precedence over any container state, not that the state has not been read.

The three running results need the same decision about the suffix, so I put it in one helper, `createRunningStatus`, which takes the status, the counts and an optional health message. The helper must not pass a null suffix to `DockerComposeStatus.Service`, because whether null is accepted there still has to be checked. When there is nothing to say, it calls the constructor with two arguments, exactly as the UP branch does today, so the default of that class keeps applying.

The runtime already exposes `countOfContainers`, but a holder of the object has no matching number for the running ones. The comment on `serviceStatus` says that one of three running gives UP, and that coarse answer should stay, because the start and stop actions probably depend on it. A `countOfRunningContainers` property next to the total lets such code see the difference without walking the list itself. It is computed on each read, just as the total is.

The changes are compatible for the two subclasses, `ComposeServiceRuntimeImpl` and `ComposeServiceNonPhysicalRuntime`. The signature of `createStatus` and the constructor stay as they are, and there is no new abstract member to implement. The visible difference is the text of a partially running service. How the tree renders a suffix next to UP still has to be checked, since UP has had none until now, but the health results already put a suffix through the same parameter.

A test should build statuses from fake containers and pin the boundaries. One of three running without health gives UP with the suffix "1/3", and three of three gives UP with no explicit suffix. Two of three with an unhealthy result gives UNHEALTHY with the health message followed by ", 2/3", and the healthy result behaves the same way. None of three gives STOPPED with its present message, one of one has no ratio, and an empty list gives WITHOUT_CONTAINERS with the flag false. A partially running service on an unsupported version must still give ERROR with the version message alone. Finally, reading a suffix after a container has changed state should still return the numbers from when the status was created.

@@ -5,7 +5,8 @@
  * then adds the parent's compose files and project name, and parent.executeCli runs it. All output
  * goes to one lazily created TTY pipe, which the console tab also attaches to. Status flows
  * upward: updateParentAndSelfStatus stores this runtime's status first and then asks the parent to
- * update.
+ * update. When only some of the containers run, the status also carries the running and the total
+ * count.
  */
 package com.intellij.docker.runtimes
 
@@ -41,6 +42,7 @@
 import com.intellij.util.io.await
 import java.io.File
 import java.nio.file.Path
+import java.util.function.Supplier
 import org.jetbrains.annotations.ApiStatus
 
 abstract class ComposeServiceRuntime(context: DockerRuntimeContext, val serviceName: String, val composeVersion: ComposeVersion, project: Project)
@@ -79,6 +81,13 @@
     get() = containers.size
 
   /**
+   * Counted on every read, like countOfContainers. A value between zero and countOfContainers means
+   * that the service is only partially running.
+   */
+  val countOfRunningContainers: Int
+    get() = ContainerCounts(containers).running
+
+  /**
    * Same containers, naturally sorted by the helper, for display as child nodes.
    */
   val children: List<DockerRuntimePresentationInterface>
@@ -90,7 +99,8 @@
 
   /**
    * A coarser status than createStatus with no health or version checks: UP as soon as any
-   * container runs, e.g. one of three running gives UP.
+   * container runs, e.g. one of three running gives UP. Use countOfRunningContainers to tell such a
+   * partially running service from a fully running one.
    */
   val serviceStatus: ComposeServiceStatus
     get() {
@@ -108,53 +118,57 @@
   }
 
   protected fun createStatus(): DockerComposeStatus.Service {
-    // Reads the abstract getter once, so every check below sees the same list.
-    val containers = containers
-    if (containers.isEmpty()) {
+    // Reads the abstract getter once, so the multi-container flag, the running check and the suffix
+    // all describe the same list.
+    val counts = ContainerCounts(containers)
+    if (counts.total == 0) {
       // The multi-container flag is always false here, because the list is empty.
-      return DockerComposeStatus.Service(ComposeServiceStatus.WITHOUT_CONTAINERS, containers.size > 1)
-    }
-
-    // An unsupported compose version yields ERROR before any container state is looked at.
+      return DockerComposeStatus.Service(ComposeServiceStatus.WITHOUT_CONTAINERS, counts.isMultiple)
+    }
+
+    // An unsupported compose version yields ERROR, whatever state the containers are in.
     if (!isComposeFilesLabelSupported(composeVersion)) {
       return DockerComposeStatus.Service(
         ComposeServiceStatus.ERROR,
-        containers.size > 1,
+        counts.isMultiple,
         DockerBundle.messagePointer("DockerComposeService.unsupported.version.message")
       )
     }
 
-    // True only when no container is running; with one of three running, the code goes on to the
-    // health checks.
-    val isAnyContainerStopped = containers.none { it.isRunning }
-    if (isAnyContainerStopped) {
+    if (counts.running == 0) {
       return DockerComposeStatus.Service(
         ComposeServiceStatus.STOPPED,
-        containers.size > 1,
+        counts.isMultiple,
         DockerBundle.messagePointer("ComposeServiceRuntime.status.stopped")
       )
     }
 
     // At least one container is running
-    return if (isAnyContainerUnhealthy()) {
-      val statusMessage = DockerBundle.messagePointer("Container.health.status.unhealthy")
-      DockerComposeStatus.Service(
-        ComposeServiceStatus.UNHEALTHY,
-        containers.size > 1,
-        suffix = statusMessage
-      )
-    }
-    else if (isAnyContainerHealthy()) {
-      val statusMessage = DockerBundle.messagePointer("Container.health.status.healthy")
-      DockerComposeStatus.Service(
-        ComposeServiceStatus.HEALTHY,
-        containers.size > 1,
-        suffix = statusMessage
-      )
+    return when {
+      isAnyContainerUnhealthy() ->
+        createRunningStatus(ComposeServiceStatus.UNHEALTHY, counts, DockerBundle.messagePointer("Container.health.status.unhealthy"))
+      isAnyContainerHealthy() ->
+        createRunningStatus(ComposeServiceStatus.HEALTHY, counts, DockerBundle.messagePointer("Container.health.status.healthy"))
+      // Running containers without an unhealthy or healthy result fall back to UP.
+      else -> createRunningStatus(ComposeServiceStatus.UP, counts)
+    }
+  }
+
+  /**
+   * Status of a service with at least one running container. The counts join the suffix only when
+   * some containers are stopped; a fully running service shows its health message or nothing.
+   */
+  private fun createRunningStatus(
+    status: ComposeServiceStatus,
+    counts: ContainerCounts,
+    healthMessage: Supplier<String>? = null
+  ): DockerComposeStatus.Service {
+    val suffix = if (counts.isPartiallyRunning) counts.describe(healthMessage) else healthMessage
+    return if (suffix == null) {
+      DockerComposeStatus.Service(status, counts.isMultiple)
     }
     else {
-      // Running containers without an unhealthy or healthy result fall back to plain UP.
-      DockerComposeStatus.Service(ComposeServiceStatus.UP, containers.size > 1)
+      DockerComposeStatus.Service(status, counts.isMultiple, suffix = suffix)
     }
   }
 
@@ -274,6 +288,27 @@
       .withFiles(parentRuntime.composeFiles)
       .withProjectName(parentRuntime.composeProjectName)
 
+  /**
+   * Container counts taken once from the given list; later container changes do not affect them.
+   */
+  private class ContainerCounts(containers: List<DockerApplicationRuntime>) {
+    val total: Int = containers.size
+    val running: Int = containers.count { it.isRunning }
+
+    val isMultiple: Boolean
+      get() = total > 1
+
+    // False for a single container, which either runs or does not.
+    val isPartiallyRunning: Boolean
+      get() = running in 1 until total
+
+    // Gives e.g. "1/3", preceded by the health message and a comma if there is one.
+    fun describe(healthMessage: Supplier<String>?): Supplier<String> = Supplier {
+      val ratio = "$running/$total"
+      if (healthMessage == null) ratio else "${healthMessage.get()}, $ratio"
+    }
+  }
+
   companion object {
     // Returns null when the project is disposed or no helper is given. Otherwise each file is
     // searched and the last match is kept: if both a and b define the service, b's element is
